The supportBlockId setting accepts any string at all. A typo such as an upper-case letter, a space, a stray second colon or an empty value is kept as it is when the config loads, and the problem only shows up later, when a zipline is being placed. Malformed ids should be caught when the config file is read and replaced with the default, the same way out-of-range numbers are already corrected. Ids that are well formed, with or without a namespace, must keep working exactly as they do now.

Every other setting in this spec gets some correction on load. The tick counts and chances use defineInRange, so a value outside its range is clamped to the nearest limit when the file is read. SUPPORT_BLOCK_ID is the exception. It is built with the two-argument define, whose only check is that the stored value has the same class as the default. Any string passes, and the comment next to it says so. The real check is pushed into ZiplinePlacementManager, which reads the raw string when it places support blocks. So a bad id can sit in the file unnoticed until someone actually uses a kit.

The builder already offers a way to check the value on load. The three-argument define takes a validator predicate. When the loaded value fails it, the spec's correction pass puts the default back in its place. That keeps the fix inside this class and in line with how the other keys behave, so I do not need a separate check somewhere at startup.

I need to decide what the predicate checks. One option is to look the id up in the block registry. I am not doing that. Common configs can be read before registries are fully populated, and a registry lookup inside a validator could throw or reject a block from a mod that simply has not registered yet. So the check stays purely about the shape of the id: is it something that could be a block id at all? Whether it names a block that really exists is still left to the placement code, which probably already falls back when the lookup misses, since the tests set a bad id on purpose. I will reword the comment so it says shape is checked and existence is not.

For the shape I follow the resource-location rules. The namespace may use lower-case letters, digits, underscore, hyphen and dot. The path may use the same characters plus slash. There is at most one colon, and a bare path with no colon is allowed because it reads as the minecraft namespace. I am a little stricter than vanilla parsing in one spot: an empty namespace or an empty path is rejected. Something like ":oak_fence" or "minecraft:" is almost certainly a typo. The empty path would quietly resolve to something useless, and the empty-namespace form only ends up in the minecraft namespace anyway. The empty string is rejected outright.

I considered a regex through java.util.regex. Instead I am writing small character loops for the namespace and the path, plus a shared character test. They are easy to read, they need no import, and each rule sits in its own method. Having a namespace check separate from a path check also makes the one difference between them, the slash, obvious.

Some concrete cases. Under the present lines, "Minecraft:Oak_Fence" loads unchanged and the placement code gets a string that cannot resolve. Under the new lines the predicate hits the upper-case M and fails, so the spec resets the value to "minecraft:oak_fence". "minecraft:stone" passes both today and afterwards and is untouched. "oak_fence" also passes, as a bare path. "a:b:c" fails on the second colon, and "minecraft:oak fence" fails on the space. Leading or trailing whitespace is rejected as well. Resource-location parsing would reject it too, so such a value probably never worked.

I am moving the default string "minecraft:oak_fence" into a private constant. The define call now has three arguments, and the correction falls back to that same default, so naming it keeps the two from drifting apart. It is a compile-time constant, so its position relative to the static block does not matter. It stays private, so nothing outside the class can depend on it.

Callers see no difference in type or access. The field is still a ConfigValue<String>, because the three-argument define returns the same type. get() returns the same string for every well-formed value. set() on a ConfigValue does not run the validator, so KitJobsTest can still push a bad id and exercise the placement fallback. The user-facing comment text written into the toml stays word for word. I am also updating the header comment at the top of the class, since it describes what the spec does and should mention that this one key is checked too. The field gets a short javadoc stating the accepted format.

This does change one thing: a saved config holding a malformed id is rewritten to the default the next time it is loaded. That is the point of the change. Any value that was usable before still passes, so servers with a working setting are unaffected.

A test should pin the predicate through the spec rather than through set(). It can build a config containing "placement.supportBlockId" set to values like "Minecraft:Stone", "a:b:c", "" and "minecraft:", run the spec's correction on it, and assert each comes back as "minecraft:oak_fence". It should also check that "minecraft:stone", "oak_fence" and a slash-containing path such as "mymod:walls/post" survive unchanged. That covers both the bare-path form and the path-only slash.

@@ -2,7 +2,8 @@
  * Defines the mod's common config as one ForgeConfigSpec built in a static initializer. push and
  * pop group the keys into placement, loot and compat sections, so a key appears as, for example,
  * placement.enableTier3Cooldown. Each public handle is read with get() by the code that needs it,
- * and SPEC is what the mod class registers.
+ * and SPEC is what the mod class registers. Besides the numeric ranges, placement.supportBlockId is
+ * checked for the shape of a block id, and a malformed value falls back to the default on load.
  */
 package com.valnera.superiorziplines.config;
 
@@ -20,7 +21,13 @@
     public static final ForgeConfigSpec.IntValue SELECTION_TIMEOUT_TICKS;
 
     public static final ForgeConfigSpec.BooleanValue PLACE_SUPPORT_BLOCKS;
+    /**
+     * Accepts "namespace:path" or a bare "path", using resource-location characters only. Whether
+     * the id names a registered block is not known here and is left to the placement code.
+     */
     public static final ForgeConfigSpec.ConfigValue<String> SUPPORT_BLOCK_ID;
+
+    private static final String DEFAULT_SUPPORT_BLOCK_ID = "minecraft:oak_fence";
 
     public static final ForgeConfigSpec.BooleanValue INJECT_CHEST_LOOT;
     public static final ForgeConfigSpec.DoubleValue TIER1_CHEST_CHANCE;
@@ -52,11 +59,13 @@
         PLACE_SUPPORT_BLOCKS = builder
                 .comment("Place support blocks at anchor points before connecting chain")
                 .define("placeSupportBlocks", true);
-        // define checks only that the value is a string. Whether it names a real block is not
-        // checked here.
+        // The value must be shaped like a block id: lower-case letters, digits and _ - . in the
+        // namespace, the same plus / in the path, and at most one colon. A value that fails is
+        // replaced by the default on load. Whether it names a registered block is still not
+        // checked here, because registries may not be populated when the config is read.
         SUPPORT_BLOCK_ID = builder
                 .comment("Block used as support/anchor. Must be a valid block id")
-                .define("supportBlockId", "minecraft:oak_fence");
+                .define("supportBlockId", DEFAULT_SUPPORT_BLOCK_ID, SuperiorZiplinesConfig::isValidBlockId);
         builder.pop();
 
         builder.push("loot");
@@ -88,5 +97,52 @@
         SPEC = builder.build();
     }
 
+    private static boolean isValidBlockId(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String id = (String) value;
+        if (id.isEmpty()) {
+            return false;
+        }
+        int colon = id.indexOf(':');
+        if (colon < 0) {
+            return isValidPath(id);
+        }
+        if (id.indexOf(':', colon + 1) >= 0) {
+            return false;
+        }
+        return isValidNamespace(id.substring(0, colon)) && isValidPath(id.substring(colon + 1));
+    }
+
+    private static boolean isValidNamespace(String namespace) {
+        if (namespace.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < namespace.length(); i++) {
+            if (!isIdChar(namespace.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidPath(String path) {
+        if (path.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (!isIdChar(c) && c != '/') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIdChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+    }
+
     private SuperiorZiplinesConfig() {}
 }
